The WeChat sign-in test does not clean up after itself. It points the root-address property at its own local server and never puts it back, so once the test is over the JVM is left aimed at a server that has already been stopped, and any value set beforehand is lost. The login screen and the WeChat reply screen are also left open while the server is stopped beneath them. After each run, pass or fail, both screens should be closed and the property should be exactly as the test found it, so that nothing running later depends on this test. The sign-in checks themselves must stay as they are.

The cleanup here is a single call, `server.stop()`. But `setUp` does two things that outlast a test method: it starts the server, and it writes `HttpRequestManager.ROOT_ADDRESS_PROPERTY` into the system properties. System properties belong to the JVM, not to the test instance, so the second effect survives. Only half of the setup is undone.

Two starting states show it. If the property is unset when the test begins, today it holds the local server's address after `tearDown`, although nothing answers there any more; it should read as null again. If the JVM was launched with the property set to some address A, today A is overwritten and gone for good, and it should read A again. Whatever runs next in the same JVM and does not set the property itself probably fails with a connection error, and only when it happens to run after this class. That kind of order dependence is tedious to trace.

The screens are the other loose end. The test builds `LoginActivity` with `setup()` and `WXEntryActivity` with `create()`, and drops both controllers at once, so no later code can take either screen through the end of its life. The login screen may well still hold a receiver or a request of its own when the server disappears, though that depends on the activity and I am only inferring it. Closing the screens before stopping the server is the sensible order in any case.

Clearing the property unconditionally would be shorter, but it handles only the first of the two starting states and would still discard A. I therefore read the old value and branch on null, because `System.setProperty` does not accept a null value. The read has to come before `ReplacementServer.start()`. If it came afterwards and the start threw, the remembered value would still be null, and cleanup would wipe out an address that this test never replaced.

Cleanup also has to survive its own failures. JUnit runs the `@After` method even when `@Before` throws, and in that case `server` is null and `server.stop()` throws, just as it does now. With nested `finally` blocks the property is still restored, and an exception from closing a screen no longer prevents the server from being stopped. The property goes back last, because a screen that is still closing should not suddenly read a different address. One gap I accept: if destroying the reply screen throws, the login screen is not closed. The test fails visibly then, and the server and the property are still dealt with.

The two screens need different endings. The login screen has gone through `setup()`, so it gets `pause()`, `stop()` and `destroy()` in that order. The reply screen is only ever created, so `destroy()` alone is right for it. I assign each controller field from the result of `setup()` or `create()`, which leaves the field null if that step throws, and cleanup then skips a screen that never came up. The null checks also cover a test that fails before the reply screen is built at all.

In the test body, `login` stays a local variable holding the same activity, now taken from the kept controller, so whatever follows can use it unchanged. The intent passed to `WXEntryActivity` is the same too. The comment saying that only the create step is driven would become untrue once cleanup destroys that screen, so it needs rewording, and the description at the top of the file should state what `tearDown` now does. The controller type also needs an import.

I am not adding a separate test for the cleanup, since a test method finishes before its own `@After` runs and cannot observe the result. The existing sign-in case does exercise it, with one effect worth knowing: an exception thrown while either activity is being destroyed will now fail this test, where before it went unnoticed. I think that is welcome. Running the class once with the property unset and once with it set, and reading it afterwards, would confirm both branches of the restore.

@@ -3,7 +3,8 @@
  * A fake WeChat install makes the login screen's WeChat button start WXEntryActivity, and the auth
  * code carried in that intent is bound to a server user. Replaying the intent into WXEntryActivity
  * must then finish the login screen and open MainActivity as that user. setUp starts a fresh
- * server for each test, and tearDown stops it.
+ * server for each test. tearDown closes the screens the test opened, stops the server and puts the
+ * root-address property back as setUp found it.
  */
 package com.bravero.xigua.wxapi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -42,9 +44,16 @@
 public class WXEntryActivityTest {
 
     private ReplacementServer server;
+    // The root-address property as it was before the test, null if it was not set.
+    private String rootAddressBefore;
+    // The screens the test opened, each null until it is up.
+    private ActivityController<LoginActivity> loginScreen;
+    private ActivityController<WXEntryActivity> replyScreen;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so that tearDown has the right value even if the server fails to start.
+        rootAddressBefore = System.getProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY);
         server = ReplacementServer.start();
         // Points HttpRequestManager's root-address property at the local server, before any
         // activity is built.
@@ -53,7 +62,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The property goes back last, and even if closing the screens or the server throws.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreRootAddress();
+            }
+        }
+    }
+
+    private void closeScreens() {
+        if (replyScreen != null) {
+            // It was only created, never started or resumed.
+            replyScreen.destroy();
+        }
+        if (loginScreen != null) {
+            loginScreen.pause().stop().destroy();
+        }
+    }
+
+    private void restoreRootAddress() {
+        if (rootAddressBefore == null) {
+            System.clearProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(HttpRequestManager.ROOT_ADDRESS_PROPERTY, rootAddressBefore);
+        }
     }
 
     @Test
@@ -63,7 +99,8 @@
         // A package named com.tencent.mm in the shadow package manager makes WeChat look installed
         // when the button is clicked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         login.findViewById(R.id.login_wechat).performClick();
 
         // No real WeChat runs; the shadow application records the started intent, which must
@@ -76,8 +113,9 @@
         auth.fromBundle(reply.getExtras());
         // a person whose WeChat is already bound
         server.state().addUser(null, "secret1", "melon").bindings.put("tencent_weixin", auth.code);
-        // Only the create step is driven; after it the test waits for the login screen to react.
-        Robolectric.buildActivity(WXEntryActivity.class, reply).create();
+        // Only the create step is driven here; after it the test waits for the login screen to
+        // react. tearDown destroys the screen.
+        replyScreen = Robolectric.buildActivity(WXEntryActivity.class, reply).create();
 
         // The sign-in completes asynchronously, so the loop idles the main looper in 5 ms steps
         // until the login screen finishes. It gives up after 15 s, so a failed sign-in fails the
